The preferences class can store a Facebook identity and an access token with its expiry, but it cannot forget them. There is no way to log a user out. An expired token cannot be dropped either, because the expiry can only be overwritten with another number, never removed. Callers also have no shared way to ask whether a usable token or a Facebook identity is stored, so each screen would have to rebuild that check from the raw getters. The stored Facebook login should be clearable, either entirely or just the token, and its state should be answerable in one call. City and first-run values must stay untouched.

This class is a thin singleton over one private SharedPreferences file. Each value has a getter that reads the file fresh and a setter that puts the value through the single shared editor and commits immediately. Four of the keys belong to Facebook: FACEBOOK_USERID, FACEBOOK_USERNAME, ACCESS_TOKEN and ACCESS_EXPIRES. The login screen writes all four one after another after a successful login. Another screen reads the expiry back. The check-in screen reads the user id.

What the class cannot do is take any of that back. Once a login is saved, the only tools are the setters. Passing null to setFacebookUserId or setAccess_token probably removes those keys, because the platform editor treats a null string put as a removal. setAccess_expires takes a primitive long, though, so the expiry key can only be overwritten with a number. It never disappears. A "log out" built from the current API would therefore be four separate commits that leave a stale expiry behind. Every caller that wanted it would have to remember the whole sequence.

The second gap is the question every Facebook-aware screen eventually asks: is there a token I can still use? Today the answer takes two getters and a comparison against the clock, written inline wherever it is needed. The screen that reads getAccess_expires probably does exactly that. Because the answer depends on how the stored values are interpreted, it belongs next to the keys.

I want four public capabilities. The first clears the whole Facebook login. The second drops only the token and its expiry and keeps the identity, which suits an expired token that is about to be refreshed. The third says whether a usable token is stored, and the fourth says whether a Facebook identity is stored. Everything goes in this class because it is the only place that knows the key names, and they are private constants.

For the clearing, I do not want four remove calls scattered over two methods. Instead I define two private key arrays next to the existing constants. ACCESS_TOKEN_KEYS holds ACCESS_TOKEN and ACCESS_EXPIRES. FACEBOOK_LOGIN_KEYS holds those two plus FACEBOOK_USERID and FACEBOOK_USERNAME. A small private helper, removeKeys, loops over an array, calls remove on the shared editor for each key and then commits once. clearAccessToken and clearFacebookLogin each become a single call to that helper. Putting the arrays beside the key constants means that anyone who later adds a Facebook-related key sees the lists right there and can extend them.

I considered implementing clearFacebookLogin by calling the existing setters with null and 0. I rejected it for three reasons. It commits four times instead of once. It leaves ACCESS_EXPIRES present with value 0 rather than absent. It also relies on the null-means-remove behaviour of putString. I also considered calling clear() on the editor, but that would wipe the selected city, the city id and the first-run flags. HomeNewActivity would then show the first-run flow again after a simple logout, which is clearly wrong. Removing by explicit key is the only option that touches exactly the Facebook values.

The helper uses the same shared prefEditor that every setter uses. I do this on purpose so that the class's existing contract still holds. The comment on getEditor says that pending edits made through it are saved by the next setter commit. With the new methods, they are also saved by the next clear. That comment currently says "any setter here commits", which would become false, so I reword it to cover setters and clear methods. I also put a short comment in removeKeys saying the same thing, so nobody later swaps in a fresh editor there and silently changes when pending edits land. There is one subtle case. If pending getEditor edits put one of the Facebook keys, the later remove on the same editor for that key overrides the pending put, so the clear still wins. That is what a caller asking to clear would expect.

For hasValidAccessToken, the rule I pick is this: the result is false when getAccess_token returns null. Otherwise it is true when the expiry is 0 or when System.currentTimeMillis() is still below the expiry. Reading 0 as "no expiry" follows the convention of the Facebook SDK, whose getAccessExpires value is what the login screen stores. Under that convention, 0 probably means a token that does not expire. It also matches this class's own default, because getAccess_expires returns 0 when the key is absent. A token saved without an expiry therefore counts as valid instead of as permanently expired. The one odd case is a cleared token with a leftover expiry, and clearAccessToken removes both together so that case cannot arise. I document the 0 rule in the method's comment so callers are not surprised.

hasFacebookLogin is simply getFacebookUserId() != null. I keep it separate from the token check on purpose. The identity can outlive the token, which is exactly why clearAccessToken exists. A screen like check-in, which only needs the user id, should not be told "not logged in" just because the token has lapsed. The comment on it points to hasValidAccessToken for the token question.

Here is an example. Suppose the login screen has stored token "abc", expiry T and user id "42". Today, after any attempt at logout through setters, getAccess_expires still returns whatever number was last written, and there is no single call for the state. With the new methods, clearFacebookLogin leaves getFacebookUserId and getFaceBookUserName returning null, getAccess_token returning null and getAccess_expires returning 0. hasFacebookLogin and hasValidAccessToken both return false, and getSelectedCity still returns the saved city. If clearAccessToken is called instead, getFacebookUserId still returns "42" and hasFacebookLogin is true, while hasValidAccessToken is false. A second example uses token "abc" with an expiry one second in the past. hasValidAccessToken returns false. With expiry 0 it returns true, and with an expiry in the future it returns true.

Nothing existing changes behaviour. The getters still read fresh each time with the same defaults. The setters still put and commit immediately. getPreferenceManager is unchanged, and the key strings and file name stay exactly as they are, so data saved by earlier installs is still read. All current call sites keep compiling and keep getting the same results. Besides the getEditor wording, I update the comment on getAccess_expires to say 0 is also what you get after the token has been cleared. I give getAccess_token a matching one-line comment about null, and I extend the class header comment to mention that the Facebook login can be dropped, entirely or only its token, in one commit.

A test should pin down several things. It should save a city, a city id, the first-run flag and all four Facebook values, call clearFacebookLogin, and then assert that the Facebook getters return null and 0 while the city, the id and isFirstTimeUser are unchanged. A second case should call clearAccessToken and assert that the user id and user name survive while the token becomes null. For hasValidAccessToken there should be cases for no token, expiry 0, an expiry in the past and an expiry in the future. The existing test base already writes through setters, so these cases fit beside it. One more case is worth having: an edit made through getEditor without a commit should be persisted by a subsequent clear.

@@ -3,7 +3,8 @@
  * first-run flags, a Facebook identity and an access token with its expiry. Every getter reads the
  * file on each call, and every setter writes through one shared editor and commits at once. The
  * first context passed to getPreferenceManager decides which preferences object is used, while
- * later calls only replace the static context field.
+ * later calls only replace the static context field. The stored Facebook login can be dropped,
+ * entirely or only its access token, through the same editor in one commit.
  */
 package com.mivatec.application.preferences;
 
@@ -25,6 +26,16 @@
 	private static final String FACEBOOK_USERNAME  = "faceBookUserName";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String ACCESS_EXPIRES = "access_expires";
+	/**
+	 * Keys that make up the stored access token; removed together when only the token is dropped.
+	 */
+	private static final String[] ACCESS_TOKEN_KEYS = { ACCESS_TOKEN, ACCESS_EXPIRES };
+	/**
+	 * Keys that make up the whole stored Facebook login: the identity plus the access token. Any new
+	 * Facebook-related key belongs in this list so that clearing the login also forgets it.
+	 */
+	private static final String[] FACEBOOK_LOGIN_KEYS = { FACEBOOK_USERID,
+			FACEBOOK_USERNAME, ACCESS_TOKEN, ACCESS_EXPIRES };
 
 	private static EattrPreferenceManager instance = null;
 
@@ -40,7 +51,7 @@
 	private long access_expires;
 	
 	public long getAccess_expires() {
-		// Returns 0 when no expiry has been stored.
+		// Returns 0 when no expiry has been stored, including after the token has been cleared.
 		return  preferences.getLong(ACCESS_EXPIRES,0);
 	}
 
@@ -48,6 +59,18 @@
 		prefEditor.putLong(ACCESS_EXPIRES, access_expires);
 		// commit writes to disk synchronously on the calling thread before returning.
 		prefEditor.commit();
+	}
+
+	/**
+	 * Tells whether a stored access token can still be used. An expiry of 0 is read as a token
+	 * without expiry, so a token saved without an expiry counts as valid.
+	 */
+	public boolean hasValidAccessToken() {
+		if (getAccess_token() == null) {
+			return false;
+		}
+		long expires = getAccess_expires();
+		return expires == 0 || System.currentTimeMillis() < expires;
 	}
 	private String faceBookUserName;
 	private String facebookUserId;
@@ -127,12 +150,20 @@
 
 	/**
 	 * Edits made through this editor stay pending until someone calls commit on it, or until any
-	 * setter here commits.
+	 * setter or clear method here commits.
 	 */
 	protected SharedPreferences.Editor getEditor() {
 		return prefEditor;
 	}
 
+	/**
+	 * Tells whether a Facebook identity is stored. This says nothing about whether the access
+	 * token is still valid; see hasValidAccessToken for that.
+	 */
+	public boolean hasFacebookLogin() {
+		return getFacebookUserId() != null;
+	}
+
 	public String getFacebookUserId() {
 		return preferences.getString(FACEBOOK_USERID, null);
 	}
@@ -152,6 +183,7 @@
 	}
 
 	public String getAccess_token() {
+		// null when no token is stored, including after the token has been cleared.
 		return preferences.getString(ACCESS_TOKEN,null);
 	}
 
@@ -160,4 +192,28 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Drops the stored access token and its expiry but keeps the Facebook identity, for example
+	 * when the token has expired and a new one is to be requested.
+	 */
+	public void clearAccessToken() {
+		removeKeys(ACCESS_TOKEN_KEYS);
+	}
+
+	/**
+	 * Forgets the whole Facebook login: user id, user name, access token and expiry. The selected
+	 * city and the first-run flags are kept.
+	 */
+	public void clearFacebookLogin() {
+		removeKeys(FACEBOOK_LOGIN_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			prefEditor.remove(key);
+		}
+		// Same shared editor as the setters, so pending edits made through getEditor are saved too.
+		prefEditor.commit();
+	}
+
 }
